Filling the receipt layout is noisier than it needs to be. Every field binding repeats the same view argument, and the helper accepts a nullable view and silently does nothing when it is null, although its callers always have a real one. Simplify this so each binding states only its value, text view and row. The rendered receipt must stay exactly the same.

`fillReceiptViews` makes ten calls to `bindField`, one for each receipt field, and passes the same `view` as the second argument each time. The only things that differ between the calls are the transaction value and the two ids, so the repeated argument sits in the middle of the part a reader has to compare. `bindField` also declares that parameter as `View?` and tests `view != null` before it does anything. `fillReceiptViews` receives a non-null `View`, so for these ten calls that test can never fail. It only suggests a case that does not exist, and if a null ever did arrive, it would leave every field unfilled without any sign of a problem.

I want the view to be the receiver of `bindField` instead of a parameter. `fillReceiptViews` can then name the view once, in a `with(view)` block, and each call keeps just the value, the text view id and the container id. The receiver type is a plain `View`, so the compiler enforces what the null test was guarding against. A table of values and ids walked by a loop would be the other obvious route, but it would still need one entry per field and would add unnamed triples to unpack, so I prefer the direct calls.

The condition that remains is about the value only. Today it reads `value != null && value.length > 0`, and `!value.isNullOrEmpty()` from the standard library says the same thing in one test. I am deliberately not using `isNullOrBlank`, because a value of a single space has length 1 and is bound today, and it should still be bound afterwards.

Take an amount of "12.50". Under the present lines both null tests pass and the length is 5, so the text of `amount_value` is set and `amount_row` becomes `View.VISIBLE`. Under the new lines `isNullOrEmpty()` is false, so the same two assignments happen on the same views. For a `reference` of null, the present condition stops at `value != null`; the new one sees `isNullOrEmpty()` return true. Either way neither `reference_value` nor `reference_row` is touched, and an empty string ends the same way.

The comment in `bindField` has to change too, since it says the view must be non-null, which the type will now express. The order of the ten bindings and the pairing of ids stay as they are, and because `bindField` is private, no signature that other files can use is affected. A test should inflate the receipt layout and pin down three things: a non-empty field sets its text and shows its row, a null or empty field leaves its row's visibility alone, and a whitespace-only value is still shown. The main risk here is swapping an id while rewriting the calls, so checking all ten fields with distinct values is worthwhile.

@@ -124,16 +124,18 @@
      * fields keep the visibility the layout gives them.
      */
     private fun fillReceiptViews(view: View, transaction: Transaction) {
-        bindField(transaction.receiptNumber, view, ViewRes.id.receipt_number_value, ViewRes.id.receipt_number_row)
-        bindField(transaction.merchantName, view, ViewRes.id.merchant_name_value, ViewRes.id.merchant_name_row)
-        bindField(transaction.amount, view, ViewRes.id.amount_value, ViewRes.id.amount_row)
-        bindField(transaction.titleText, view, ViewRes.id.title_value, ViewRes.id.title_row)
-        bindField(transaction.dateText, view, ViewRes.id.date_value, ViewRes.id.date_row)
-        bindField(transaction.timeText, view, ViewRes.id.time_value, ViewRes.id.time_row)
-        bindField(transaction.reference, view, ViewRes.id.reference_value, ViewRes.id.reference_row)
-        bindField(transaction.hintText, view, ViewRes.id.hint_value, ViewRes.id.hint_row)
-        bindField(transaction.issuerInfoText, view, ViewRes.id.issuer_info_value, ViewRes.id.issuer_info_row)
-        bindField(transaction.customerAgeCondition, view, ViewRes.id.customer_age_condition_value, ViewRes.id.customer_age_condition_row)
+        with(view) {
+            bindField(transaction.receiptNumber, ViewRes.id.receipt_number_value, ViewRes.id.receipt_number_row)
+            bindField(transaction.merchantName, ViewRes.id.merchant_name_value, ViewRes.id.merchant_name_row)
+            bindField(transaction.amount, ViewRes.id.amount_value, ViewRes.id.amount_row)
+            bindField(transaction.titleText, ViewRes.id.title_value, ViewRes.id.title_row)
+            bindField(transaction.dateText, ViewRes.id.date_value, ViewRes.id.date_row)
+            bindField(transaction.timeText, ViewRes.id.time_value, ViewRes.id.time_row)
+            bindField(transaction.reference, ViewRes.id.reference_value, ViewRes.id.reference_row)
+            bindField(transaction.hintText, ViewRes.id.hint_value, ViewRes.id.hint_row)
+            bindField(transaction.issuerInfoText, ViewRes.id.issuer_info_value, ViewRes.id.issuer_info_row)
+            bindField(transaction.customerAgeCondition, ViewRes.id.customer_age_condition_value, ViewRes.id.customer_age_condition_row)
+        }
     }
 
     /**
@@ -172,11 +174,11 @@
         }
     }
 
-    private fun bindField(value: String?, view: View?, textViewId: Int, containerId: Int) {
-        // The view must be non-null and the value non-empty; otherwise nothing is changed.
-        if (view != null && value != null && value.length > 0) {
-            view.findViewById<TextView>(textViewId).text = value
-            view.findViewById<View>(containerId).visibility = View.VISIBLE
+    private fun View.bindField(value: String?, textViewId: Int, containerId: Int) {
+        // A null or empty value changes nothing, so the row keeps its current visibility.
+        if (!value.isNullOrEmpty()) {
+            findViewById<TextView>(textViewId).text = value
+            findViewById<View>(containerId).visibility = View.VISIBLE
         }
     }
 
